The device configuration holder only stores its nested lists. Anyone who wants one model, one extel entry, or just all the models has to write the group, type, model and extel loops by hand and remember that any level may be null. Repeated names make such loops easy to get wrong.

Let the configuration itself answer these questions: list every model, find models by group, type and model name, and find an extel entry by name beneath them. Missing levels should count as empty, and repeated names should hide nothing. Existing getters, setters and field names must keep working exactly as now.

The class describes a four-level hierarchy, but all it offers is storage. The setters assign the list they are given, the header comment says lists are returned by reference, and the comment on the top-level list tells callers to walk list, type, model and extel themselves while allowing for null at any level. That instruction is the weak point: the shape of the data is known here, yet the work of moving through it is left to everybody else.

I know that the utility which turns this bean into the program's own device information nests loops over groups, types, models and extel entries, and that a second place there loops over models and their extel entries again. Those loops iterate straight over what the getters return. Whether something checks for null beforehand still has to be confirmed, but the repeated nesting alone is reason enough to give the hierarchy its own questions and answers.

The questions worth answering are few. One is "give me every model", which is the flat view. Another is "give me what is stored under this group, type and model name". The last is "give me this extel entry beneath that path". I want all three on the root object, with the narrower steps available on the group, the type and the model, so that code which already holds a group or type can start from there.

The first design that comes to mind is a single-result search at each level: find the group, then the type in it, then the model in it. That has a trap. Nothing here makes names unique, so two groups may carry the same name, and a search that stops at the first one never sees what the second holds. I therefore let findModels return a list and descend into every group and every type whose name matches. A caller that wants one model can take the first element, and a caller that cares about duplicates can see them.

Take a configuration with two groups named "home". The first has a type "box" with a model "A1" whose extel list was never set. The second also has a type "box", with models "A1" and "B2", and its "A1" holds an extel entry named "main". Today the object can only hand back the two groups. A hand-written search that settles on the first "home" finds "A1" but misses "B2", and a loop over that first model's extel list throws a NullPointerException.

With the new methods, findModels("home", "box", "A1") gives both "A1" models in stored order, and findModels("home", "box", "B2") gives the single model from the second group. findExtel("home", "box", "A1", "main") asks the first "A1", gets null because its extel list is read as empty, goes on to the second and returns its entry. allModels gives three models: the first "A1", then the second "A1", then "B2".

For null levels I use one small private helper, orEmpty, that turns a null list into an empty one for the duration of a loop. I do not want the getters to start returning empty lists instead. The documented behaviour is that an unset list stays null, and some caller may rely on telling "never set" from "set but empty". The fields themselves are never touched by a lookup, so getList still returns null after allModels has run on an object without a list.

Name comparison goes through a second helper, sameName, which is an exact match. A null name in the request matches nothing, including an entry whose own name is null. Treating two nulls as equal would let a caller with a missing device name pick up an unnamed entry by accident. I also leave case and surrounding spaces alone: the class stores strings as given, and folding them here would be a guess about the data that the caller is better placed to make.

An extel entry has both an alias and a name. I look it up by name because that is the key the group, type and model levels are searched by too, so the four arguments of findExtel all mean the same kind of thing. An entry that is found is the stored object, so its alias, url and configuration strings can be read from it directly. When several entries share a name the first one in stored order wins, which the comment on the method states.

The lists returned by allModels and findModels are always new, so adding to one or clearing it does not disturb the configuration. The models inside are the stored instances, though, and calling a setter on one changes the configuration. A deep copy would be costlier and would break with a class that passes references around everywhere else, so I say this in the comment on allModels and leave it there.

The names of the new methods matter a little. This object is probably filled by a JSON mapper, given the underscored accessors and the plain shape. Some mappers treat every method beginning with "get" as a property, and a method named that way could then leak into written output. allModels, findModels and findExtel avoid the prefix, and I add no instance fields, so neither a field-based nor an accessor-based mapper should see anything new.

I stay with ordinary loops and generics, without streams or functional interfaces, because this may well run on older Android levels where those are not a given. The explicit type argument on Collections.emptyList in the helper is there for the same reason, since older language levels do not infer it inside a conditional expression. The only new imports are ArrayList and Collections.

One case I deliberately leave alone is a null element inside a list. The comments promise that a level may be null, not that an entry may be, and a null group would still fail when its name or types are read, just as it would in a plain loop. Skipping such elements silently would hide malformed data. The comments do need care elsewhere: the header and the comment on the top-level list both tell callers to do all the checking, which is now true only for those using the getters, so both get reworded.

A test should pin down the repeated-name example above, including the order of the models and the fall-through to the second "A1" for the extel entry. It should also check a fresh object, where allModels and findModels are empty, findExtel is null and getList is still null. Two further cases are worth having: a null requested name against an entry with a null name, which must not match, and clearing the result of allModels followed by a second call, which must return the same models again. Existing callers need no change, and moving their loops over to these methods can be a separate step.

@@ -3,10 +3,13 @@
  * string, then named groups, each with named types, each type with named models, and each model
  * with extel entries. Every level is a static nested class with getters and setters and no
  * validation. Lists are stored and returned by reference, so a list that was never set stays null
- * and callers must check for it.
+ * and callers of the getters must check for it. The lookup methods read such a list as empty and
+ * find entries by their names, which need not be unique.
  */
 package com.taltalia.qvfun.publico.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceConfigListBean {
@@ -17,8 +20,9 @@
     private int config_version;
     private String oem;
     /**
-     * Top level of the hierarchy. Callers walk list, then type, then model, then extel, and any
-     * level may be null.
+     * Top level of the hierarchy: list, then type, then model, then extel. Code that walks it
+     * through the getters may meet null at any level; allModels, findModels and findExtel read
+     * null as empty.
      */
     private List<ListBean> list;
 
@@ -47,11 +51,70 @@
     }
 
     /**
+     * Every model of every group and type, in stored order. The returned list is a new one, but
+     * the models in it are the stored ones.
+     */
+    public List<ListBean.TypeBean.ModelBean> allModels() {
+        List<ListBean.TypeBean.ModelBean> models = new ArrayList<>();
+        for (ListBean group : orEmpty(list)) {
+            for (ListBean.TypeBean type : orEmpty(group.getType())) {
+                models.addAll(orEmpty(type.getModel()));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Every model stored under the given group, type and model names, in stored order. All groups
+     * and types of a matching name are searched, so a repeated name hides nothing. Empty when
+     * nothing matches.
+     */
+    public List<ListBean.TypeBean.ModelBean> findModels(String groupName, String typeName,
+                                                        String modelName) {
+        List<ListBean.TypeBean.ModelBean> models = new ArrayList<>();
+        for (ListBean group : orEmpty(list)) {
+            if (sameName(groupName, group.getName())) {
+                models.addAll(group.findModels(typeName, modelName));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * First extel entry of the given name in any model that findModels returns for the other
+     * three names, or null when there is none.
+     */
+    public ListBean.TypeBean.ModelBean.ExtelBean findExtel(String groupName, String typeName,
+                                                           String modelName, String extelName) {
+        for (ListBean.TypeBean.ModelBean model : findModels(groupName, typeName, modelName)) {
+            ListBean.TypeBean.ModelBean.ExtelBean found = model.findExtel(extelName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> orEmpty(List<T> entries) {
+        return entries == null ? Collections.<T>emptyList() : entries;
+    }
+
+    /**
+     * Exact match. A null wanted name matches nothing, not even an entry without a name.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * One named group holding its list of types.
      */
     public static class ListBean {
 
         private String name;
+        /**
+         * Null when never set, which the lookups read as no types.
+         */
         private List<TypeBean> type;
 
         public String getName() {
@@ -68,6 +131,19 @@
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * Every model of the given name under every type of the given name, in stored order.
+         */
+        public List<TypeBean.ModelBean> findModels(String typeName, String modelName) {
+            List<TypeBean.ModelBean> models = new ArrayList<>();
+            for (TypeBean typeBean : orEmpty(type)) {
+                if (sameName(typeName, typeBean.getName())) {
+                    models.addAll(typeBean.findModels(modelName));
+                }
+            }
+            return models;
         }
 
         /**
@@ -76,6 +152,9 @@
         public static class TypeBean {
 
             private String name;
+            /**
+             * Null when never set, which the lookups read as no models.
+             */
             private List<ModelBean> model;
 
             public String getName() {
@@ -92,6 +171,19 @@
 
             public void setModel(List<ModelBean> model) {
                 this.model = model;
+            }
+
+            /**
+             * Every model of the given name in this type, in stored order.
+             */
+            public List<ModelBean> findModels(String modelName) {
+                List<ModelBean> models = new ArrayList<>();
+                for (ModelBean modelBean : orEmpty(model)) {
+                    if (sameName(modelName, modelBean.getName())) {
+                        models.add(modelBean);
+                    }
+                }
+                return models;
             }
 
             /**
@@ -100,6 +192,9 @@
             public static class ModelBean {
 
                 private String name;
+                /**
+                 * Null when never set, which findExtel reads as no entries.
+                 */
                 private List<ExtelBean> extel;
 
                 public String getName() {
@@ -116,6 +211,18 @@
 
                 public void setExtel(List<ExtelBean> extel) {
                     this.extel = extel;
+                }
+
+                /**
+                 * First extel entry of the given name, not alias, or null when there is none.
+                 */
+                public ExtelBean findExtel(String extelName) {
+                    for (ExtelBean extelBean : orEmpty(extel)) {
+                        if (sameName(extelName, extelBean.getName())) {
+                            return extelBean;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
